When a reused React instance manager is handed to a caller, its QRNInfo can describe a different request. A cache hit returns the manager with whatever fitSystemWindow and instance manager worker it was first built with, even when the caller asked for something else.

A recreate that loads a different hybrid id's business bundle leaves the old id in the info. The cache then serves the wrong business code under the old id and never finds the manager under the new one.

After a cache hit or a finished business load, the manager's info should always reflect the request that received it.

The cache lookup in createReactInstanceManager matches a manager on three things: its core is Dirty, it has an ext, and the ext's QRNInfo.hybridIdConf equals the requested id. The comment there says a hit therefore already runs this id's business code. That holds only if hybridIdConf is kept in step with the business bundle that actually ran. Today the ext is written in only two places. onYCoreCreated writes it when a brand-new core is built. The business-load success branch later sets reactInstanceManagerWorker, and only when a worker is given. Nothing updates hybridIdConf after the core is first tagged.

The success branch is shared with the recreate path, which arrives there with a null worker. That path reuses an existing core, so onYCoreCreated does not run again. Suppose a manager built for id A is recreated for id B. The B business script runs, the core becomes Dirty, and hybridIdConf still says A. A later request for A then hits this manager and gets B's code, and a request for B misses and builds a second manager. The fix belongs at the moment Dirty is set: the success branch should write hybridIdConf from the id whose bundle it just loaded. That is the same point that makes the manager visible to the filter.

The cache-hit branch has a related gap. It refreshes lastUsedTime and returns the manager without touching the ext. The filter ignores fitSystemWindow, so a manager built with false is handed to a caller that asked for true, and its QRNInfo still says false. The instanceManagerWorker the caller passed is also dropped on a hit, while a fresh build stores it. Whatever reads QRNInfo later therefore sees the first request's settings, not the current one's.

I want one private helper that binds a core's QRNInfo to a request, and I want both branches to call it. It always writes hybridIdConf. It writes fitSystemWindow only when a value is given, so it takes a nullable Boolean. It writes the worker only when it is non-null, which keeps the existing rule that a null worker leaves the stored one alone. I could instead put separate assignments inline in the two branches, but then the null-keeps-old rule would live in two places and could drift apart.

The helper also covers a core with no ext. The present success branch reads getExt(QRNInfo.class) and dereferences it whenever a worker is present, so a missing ext would throw there. On the recreate path the result was never dereferenced, and such a core just stayed untagged, so the filter skipped it forever. The helper creates a fresh QRNInfo and sets it, as onYCoreCreated would have. On a cache hit the filter has already required a non-null ext, so that branch never creates one.

In the success branch I pass null for fitSystemWindow. On a fresh build onYCoreCreated has already stored the right value, and the recreate path has no value to give. Order is unchanged: lastUsedTime and Dirty are set, the info is bound, and then the caller and the waiters are notified. On the cache hit, binding happens after lastUsedTime and before callback.onSuccess, so the caller never sees stale info.

With the change, the earlier example goes differently. After recreating the A manager for B, hybridIdConf becomes B, so a request for B hits and a request for A misses and builds its own. A cached manager built with fitSystemWindow false and then requested with true now carries true in its QRNInfo when returned, along with the requester's worker. A request identical to the one that built the manager writes back the same values, so nothing observable changes for it. The filter comment needs a note that hybridIdConf is rewritten when Dirty is set, and the worker comment in the success branch needs to cover the retagging.

A test should build a manager for one id, recreate it for another, and check that the cache returns it for the second id and not the first. A second case should request a cached manager with the opposite fitSystemWindow and a different worker, and check both on the returned QRNInfo. A recreate that passes no worker should still keep the previously stored worker.

@@ -59,9 +59,10 @@
         ReactInstanceManager instanceManager = YReactCacheManager.getInstance().findReactInstanceManager(new CacheManagerInterface.CacheFilter() {
             @Override
             public boolean hitIt(ReactInstanceManager instanceManager) {
-                // In this file Dirty is set only after a business bundle has loaded, so a hit
-                // already runs this id's business code. A core without an ext is rejected before
-                // getExt(QRNInfo.class) is read.
+                // In this file Dirty is set only after a business bundle has loaded, and the ext's
+                // hybridIdConf is rewritten to that bundle's id at the same moment (also on the
+                // recreate path), so a hit already runs this id's business code. A core without
+                // an ext is rejected before getExt(QRNInfo.class) is read.
                 return instanceManager.hasYCore()
                         && instanceManager.getYCore().instanceState == YInstanceState.Dirty
                         && instanceManager.getYCore().getExt() != null
@@ -75,6 +76,9 @@
             StatisticsHelper.getInstance().setCacheStatue(bundleKey, "all");
             Timber.tag("YRN").d("从内存中找到已缓存业务Js的ReactInstanceManager，上次使用时间: %s",instanceManager.getYCore().lastUsedTime);
             instanceManager.getYCore().lastUsedTime = System.currentTimeMillis();
+            // The filter ignores fitSystemWindow and the worker, so the reused manager is rebound
+            // to this request before it is handed back, as a fresh build would be.
+            bindRequestInfo(instanceManager.getYCore(), hybridId, fitSystemWindow, instanceManagerWorker);
             callback.onSuccess(instanceManager);
             return;
         }
@@ -269,12 +273,11 @@
                     // Setting Dirty here is what lets the cache filter in
                     // createReactInstanceManager match this manager on later requests.
                     yCore.instanceState = YInstanceState.Dirty;
-                    QRNInfo qrnInfo = yCore.getExt(QRNInfo.class);
-                    // The worker is null on the recreate path, which keeps the worker stored
-                    // earlier.
-                    if (instanceManagerWorker != null) {
-                        qrnInfo.reactInstanceManagerWorker = instanceManagerWorker;
-                    }
+                    // The ext is retagged with the id whose business code just ran, so a recreate
+                    // that loads another id is found under that id by the cache filter. The worker
+                    // is null on the recreate path, which keeps the worker stored earlier, and
+                    // fitSystemWindow is left as it is because no value is given here.
+                    bindRequestInfo(yCore, hybridId, null, instanceManagerWorker);
                     // The order is the caller, then the queued waiters, then the key reset to
                     // idle.
                     callback.onSuccess(instanceManager);
@@ -298,6 +301,28 @@
     }
 
     /**
+     * Makes the core's QRNInfo describe the request that is about to receive the manager. The
+     * hybrid id is always written; fitSystemWindow and the worker are written only when given, so
+     * null keeps the stored value. A core without an ext gets a fresh QRNInfo first, as
+     * onYCoreCreated would have given it.
+     */
+    private void bindRequestInfo(YCore yCore, HybridIdConfigure hybridId, Boolean fitSystemWindow,
+                                 IReactInstanceManagerWorker instanceManagerWorker) {
+        QRNInfo info = yCore.getExt(QRNInfo.class);
+        if (info == null) {
+            info = new QRNInfo();
+            yCore.setExt(info);
+        }
+        info.hybridIdConf = hybridId;
+        if (fitSystemWindow != null) {
+            info.setFitSystemWindow(fitSystemWindow);
+        }
+        if (instanceManagerWorker != null) {
+            info.reactInstanceManagerWorker = instanceManagerWorker;
+        }
+    }
+
+    /**
      * The JSON is built even when no proxy is set; without one, the error reaches only the
      * callbacks.
      */
